A playback session gives up on its first connection attempt. If login to the camera times out or the SDK reports a failure while the session is still connecting, observers get FAILED at once and the user has to start over by hand. This happens even when the cause is only a short network hiccup while the app is waking the device.

A session that fails before it ever reaches CONNECTED should try again a few times, with a short pause between tries. Observers should keep seeing CONNECTING the whole time. FAILED, with the code from the last try, should come only after the final attempt. A session that drops after it connected should behave as it does today.

Today connect validates its arguments, calls disconnect, builds a new Camera, registers listeners, posts CONNECTING with code 1, arms a 30-second timeout and calls TK_connect. Two things end a connecting attempt without success. The timeout runnable can fire while the state is still CONNECTING, and it posts FAILED with code 6. Or receiveSessionInfo can report a result for which isFailureState is true, and it posts FAILED with that code. Both then call cleanupCamera with notifyDisconnected false. Nothing tries the connection again. TUTK logins are often slow or flaky on the first try, especially when the device is asleep, so a single timeout or early failure code ends the session. Every caller has to build its own retry, and the OTA check and the device info screen connect through this class the same way, so all of them suffer.

The fix belongs inside the session. It already owns the connect state machine, the timeout and the stale-callback protection. Retrying in each observer would race with that state machine, and each observer would have to remember the uid and password. So I split connect in two. The public method keeps its validation and the disconnect call. It records the uid and password for retries, sets the attempt counter to 1 and then calls a private openCamera(uid, password, firstAttempt). That method holds what used to follow disconnect(): creating the camera, registering listeners, clearing queued commands, the device-type lookup, arming the timeout and calling TK_connect.

The one difference in openCamera is that CONNECTING is posted only when firstAttempt is true. On a retry the state is still CONNECTING, because cleanupCamera never resets connectionState. Posting CONNECTING again would only send observers a duplicate change. On the first attempt the state is never CONNECTING at that point: the disconnect just before it posts DISCONNECTED whenever the old state was not IDLE. So a plain boolean is enough, and I don't compare against the current state.

Both failure routes go through one new method, handleConnectAttemptFailed(reason, resultCode). It cancels the timeout. While retry credentials are held and connectAttempt is below MAX_CONNECT_ATTEMPTS, it logs a warning, tears the camera down with cleanupCamera(reason + " (retry)", false) and schedules connectRetryRunnable after CONNECT_RETRY_DELAY_MS. Observers are not notified. Once the attempts are used up, it clears the retry data, posts FAILED with the given code and calls cleanupCamera(reason, false). That final step keeps the old order of FAILED first and cleanup second, so the sequence observers see at the end is the same as today.

The retry runnable runs on the main looper. It reads the stored uid and password and does nothing unless the state is still CONNECTING and both values are present. Only then does it increment connectAttempt and call openCamera with firstAttempt false. The state guard matters because a disconnect or a new connect can land during the pause. Each new attempt builds a fresh Camera, and isStaleCallback compares by identity, so late callbacks from the torn-down camera are still dropped.

Cancelling has to be reliable, so I add clearConnectRetry. It removes any pending retry runnable, clears the stored uid and password and resets the counter. disconnect calls it before cleanupCamera, and connect reaches it through disconnect before it stores fresh credentials. A disconnect during the pause therefore stops any further attempt. cleanupCamera then finds no camera, and because the state is CONNECTING rather than IDLE it still posts DISCONNECTED with code 3. That matches what a disconnect during a normal attempt produces today.

The success path in receiveSessionInfo also calls clearConnectRetry, next to the existing removal of the timeout. That drops the remembered password once it is no longer needed for retries. It also means a later failure cannot reuse credentials from an earlier connect.

In receiveSessionInfo the failure branch now depends on the state. If the state is CONNECTING, it goes through handleConnectAttemptFailed. Otherwise it keeps the present behaviour of posting FAILED and cleaning up without DISCONNECTED. That else branch covers a session that was CONNECTED and then dropped. I leave that case alone on purpose. At that point a playback channel may be open and audio may be routed to the phone. Silently rebuilding the camera would leave those channels pointing at nothing, and the playback controller probably assumes FAILED means it must start again. The control-channel failure paths in receiveChannelInfo and retStartChannel run after CONNECTED, so they also keep going straight to FAILED.

I considered retrying from the observer's onConnectionStateChanged(FAILED) instead. But by then FAILED has already gone out, so every observer would see a spurious failure. I also considered a retry loop that blocks inside the SDK callback, but that would stall the SDK thread. A delayed post on mainHandler fits the way the timeout already works.

Here is a concrete example with MAX_CONNECT_ATTEMPTS of 3 and CONNECT_RETRY_DELAY_MS of 2000. Say a device never answers. Today observers see CONNECTING(1) and then FAILED(6) about 30 s later. With the new code they see CONNECTING(1), and FAILED(6) arrives only after three 30-second timeouts and two 2-second pauses, about 94 s in. Now say the first attempt's receiveSessionInfo reports result 8, which isFailureState accepts, and the second attempt connects. Today that gives CONNECTING(1) then FAILED(8). With the new code it gives CONNECTING(1) and then CONNECTED with the SDK's connected code, with the control channel starting as usual.

Some visible effects change. During the pause between attempts, camera is null. getCamera returns null, getSessionId returns -1, getAvPassword returns null and sendIoCtrl drops commands. All of these already happen after cleanup, so callers that check for null are not surprised. The connect log line gains the attempt number. The comments on CONNECT_TIMEOUT_MS and in the timeout runnable described an immediate FAILED with code 6, so I reword them to say the timeout applies per attempt and FAILED only follows the last one.

One subtle case is a timeout on the main thread racing a failure callback on the SDK thread for the same attempt. Both guard on CONNECTING, and handleConnectAttemptFailed removes the pending retry before posting it, so at most one retry runnable is pending. The counter only advances inside that runnable, so a double report cannot skip an attempt. The retry fields are volatile because connect, the SDK callbacks and the main-thread runnable all read them.

Tests should pin down a few things. Three consecutive timeouts must yield exactly one CONNECTING and one FAILED(6), with no DISCONNECTED. A failure on the first attempt followed by success must yield CONNECTING then CONNECTED, with no FAILED. A disconnect during the pause must yield DISCONNECTED(3) and create no further Camera. A failure after CONNECTED must still produce an immediate FAILED with the SDK code. A callback from the first attempt's camera that arrives during the second attempt must still be ignored as stale.

@@ -28,10 +28,20 @@
 
 public class TutkPlaybackSession {
     /**
-     * Read by connect when it arms the timeout. If the session is still CONNECTING when it fires,
-     * the state becomes FAILED with code 6 and the camera is cleaned up.
+     * Armed once per connect attempt. If the session is still CONNECTING when it fires, the attempt
+     * counts as failed: another attempt is scheduled while attempts remain, otherwise the state
+     * becomes FAILED with code 6 and the camera is cleaned up.
      */
     private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    /**
+     * Total number of login attempts, including the first, made before FAILED is posted for a
+     * session that never reached CONNECTED.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt's cleanup and the next attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2_000L;
     /**
      * Passed as the fourth TK_connect argument for every device type except "Meijia", and written
      * to the connect log line.
@@ -71,11 +81,25 @@
             // makes a late run a no-op once the state has moved on.
             if (connectionState == PlaybackConnectionState.CONNECTING) {
                 PlaybackLog.e("[TIMEOUT]", "ERR_CONNECT_FAILED timeout state=" + PlaybackLog.cameraConnectionStateName(1));
-                setConnectionState(PlaybackConnectionState.FAILED, 6);
-                // The argument is false because FAILED was just posted. Passing true would post a
-                // second DISCONNECTED change for the same attempt.
-                cleanupCamera("connect timeout", false);
-            }
+                // Either schedules another attempt or, after the last one, posts FAILED with code 6
+                // and cleans up without a DISCONNECTED change.
+                handleConnectAttemptFailed("connect timeout", 6);
+            }
+        }
+    };
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String uid = retryUid;
+            String password = retryPassword;
+            // A disconnect or a new connect during the pause clears the retry data or moves the
+            // state on, which turns a late run into a no-op.
+            if (connectionState != PlaybackConnectionState.CONNECTING || uid == null || password == null) {
+                return;
+            }
+            connectAttempt++;
+            PlaybackLog.i("[SESSION]", "connect retry attempt=" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS);
+            openCamera(uid, password, false);
         }
     };
 
@@ -119,6 +143,17 @@
      * connection.
      */
     private boolean frameTagWarningLogged;
+    /**
+     * Credentials of the connect call in progress, kept so a failed attempt can be retried after
+     * cleanupCamera has cleared currentPassword. Cleared on CONNECTED, on final failure and on
+     * disconnect.
+     */
+    private volatile String retryUid;
+    private volatile String retryPassword;
+    /**
+     * Number of the attempt in progress, starting at 1 for the attempt made by connect.
+     */
+    private volatile int connectAttempt;
 
     /**
      * The contains check (equals-based) stops a repeated add from delivering every event twice to
@@ -147,6 +182,17 @@
         // Tears down any previous camera first. If the old state was not IDLE, observers receive
         // DISCONNECTED before this attempt's CONNECTING.
         disconnect();
+        retryUid = uid;
+        retryPassword = password;
+        connectAttempt = 1;
+        openCamera(uid, password, true);
+    }
+
+    /**
+     * Builds a fresh camera and logs in. Only the first attempt posts CONNECTING; a retry runs
+     * while the state is still CONNECTING, so observers see one CONNECTING per connect call.
+     */
+    private void openCamera(String uid, String password, boolean firstAttempt) {
         currentPassword = password;
         camera = new Camera();
         iotcListener = createIotcListener();
@@ -159,8 +205,10 @@
         // Clears any commands queued on the new camera before login.
         camera.TK_removeAllCmd();
         // The state is set before the timeout is scheduled, because the timeout only acts while
-        // the state is CONNECTING.
-        setConnectionState(PlaybackConnectionState.CONNECTING, 1);
+        // the state is CONNECTING. A retry finds it still CONNECTING and posts nothing.
+        if (firstAttempt) {
+            setConnectionState(PlaybackConnectionState.CONNECTING, 1);
+        }
 
         // The device type comes from the default MMKV store under "SEL_TYPE". Only the exact
         // string "Meijia" selects the three-argument login; null or any other value uses the
@@ -168,7 +216,7 @@
         String type = MMKVHelper.getInstance().getDefault().decodeString("SEL_TYPE");
         boolean mei = "Meijia".equals(type);
         PlaybackLog.i("[SESSION]", "connect uid=" + uid + " deviceType=" + type + " authKey="
-            + (mei ? "<legacy-none>" : DEFAULT_AUTH_KEY));
+            + (mei ? "<legacy-none>" : DEFAULT_AUTH_KEY) + " attempt=" + connectAttempt);
         // Removing first keeps at most one timeout pending, even if connect is called again
         // quickly.
         mainHandler.removeCallbacks(connectTimeoutRunnable);
@@ -184,10 +232,42 @@
 
     /**
      * Posts DISCONNECTED with code 3 unless the state is IDLE. A session already in FAILED
-     * therefore also reports DISCONNECTED.
+     * therefore also reports DISCONNECTED. Any pending connect retry is cancelled.
      */
     public void disconnect() {
+        clearConnectRetry();
         cleanupCamera("disconnect", true);
+    }
+
+    private void clearConnectRetry() {
+        mainHandler.removeCallbacks(connectRetryRunnable);
+        retryUid = null;
+        retryPassword = null;
+        connectAttempt = 0;
+    }
+
+    /**
+     * Handles an attempt that failed while still CONNECTING. While attempts remain, the camera is
+     * torn down without any notification, the state stays CONNECTING and the next attempt is
+     * scheduled. After the last attempt, FAILED is posted with the given code and the camera is
+     * cleaned up without a DISCONNECTED change.
+     */
+    private void handleConnectAttemptFailed(String reason, int resultCode) {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        if (retryUid != null && retryPassword != null && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            PlaybackLog.w("[SESSION]", "WARN_CONNECT_RETRY reason=" + reason + " attempt=" + connectAttempt
+                + "/" + MAX_CONNECT_ATTEMPTS + " retryInMs=" + CONNECT_RETRY_DELAY_MS);
+            cleanupCamera(reason + " (retry)", false);
+            // Removing first keeps at most one retry pending if two failures race.
+            mainHandler.removeCallbacks(connectRetryRunnable);
+            mainHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        clearConnectRetry();
+        setConnectionState(PlaybackConnectionState.FAILED, resultCode);
+        // The argument is false because FAILED was just posted. Passing true would post a second
+        // DISCONNECTED change for the same attempt.
+        cleanupCamera(reason, false);
     }
 
     /**
@@ -484,16 +564,23 @@
                 // channel at once.
                 if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
                     mainHandler.removeCallbacks(connectTimeoutRunnable);
+                    clearConnectRetry();
                     setConnectionState(PlaybackConnectionState.CONNECTED, resultCode);
                     startControlChannel();
                 } else if (isFailureState(resultCode)) {
                     mainHandler.removeCallbacks(connectTimeoutRunnable);
                     PlaybackLog.e("[SESSION]", "ERR_CONNECT_FAILED result=" + resultCode
                         + " name=" + PlaybackLog.cameraConnectionStateName(resultCode));
-                    setConnectionState(PlaybackConnectionState.FAILED, resultCode);
-                    // The argument is false so FAILED is not followed by a DISCONNECTED
-                    // notification.
-                    cleanupCamera("session failure " + PlaybackLog.cameraConnectionStateName(resultCode), false);
+                    String reason = "session failure " + PlaybackLog.cameraConnectionStateName(resultCode);
+                    if (connectionState == PlaybackConnectionState.CONNECTING) {
+                        // A login that never reached CONNECTED may be retried before FAILED.
+                        handleConnectAttemptFailed(reason, resultCode);
+                    } else {
+                        setConnectionState(PlaybackConnectionState.FAILED, resultCode);
+                        // The argument is false so FAILED is not followed by a DISCONNECTED
+                        // notification.
+                        cleanupCamera(reason, false);
+                    }
                 }
             }
 
